The SDK start test does not clean up after itself properly. It points `seldaro.home` at a temporary directory and afterwards always clears that property, so a value that was set before the test is lost to whatever runs later in the same JVM. If stopping the SDK fails, the property and the temporary directory are both left behind, and the stop error hides the assertion that really failed. The test should leave the property as it found it, always finish its cleanup and report the original failure first. The put-back of an earlier value should be covered by a test.

The test sets `seldaro.home` to the absolute path of its own temporary directory, runs its body in a `try`, and cleans up in the `finally`: stop the SDK, clear the property, delete the directory. The property belongs to the whole JVM, not to this class, so what that block leaves behind matters to anything that runs later in the same process.

The first fault is that the old value is never read. Suppose the build starts the test JVM with `seldaro.home` set to `/work/test-home`. Under the present lines the property becomes the temporary path and then, after `System.clearProperty`, `System.getProperty` gives null. Later tests no longer see `/work/test-home` and probably fall back to the default home, which may be a developer's real one. With the new lines the same start ends with `/work/test-home` in place again. If nothing was set beforehand, the property is null afterwards in both cases.

The second fault is the plain sequence in the `finally`. If `SeldaroSDK.stop()` throws, neither of the two statements after it runs, so the property keeps pointing at the temporary directory and the directory stays on disk. An exception thrown from a `finally` also replaces the one already on its way out. If `assertSame(koin, GlobalContext.get())` fails and the stop then fails too, today's report contains only the stop error, and the assertion that explains the problem is gone.

I could read the old value into a local and nest another `try` inside the `finally`. That repairs the property and the directory but still loses the first failure unless I add suppression by hand. `Closeable` with `use` already has the semantics I want: when the body fails and closing fails as well, the body's exception is thrown and the closing one is attached as suppressed. When only closing fails, that error surfaces as before. So the cleanup becomes a `Closeable` from `takeOverHome`, and the body keeps its indentation inside `use`. I pick `java.io.Closeable` because it is an ordinary Java interface that Kotlin can build from a lambda, whatever the language version.

Inside that `Closeable` the order stays as it is now: stop first, then the property, then the directory. The existing comment insists that the SDK is stopped before the home goes, and that remains true. The difference is that the last two steps sit in a `finally` of their own, so a failing stop no longer skips them.

Saving and restoring goes into a small helper, `overrideProperty`, which takes the property name as a parameter. That parameter is there for the sake of the check. The comment above `home` says view models may still be reading in the background after the SDK stops, and a test that put made-up values into `seldaro.home` could send one of those late reads to a stray path. With a property name of its own, the test can exercise the helper without touching the SDK's setting or starting the SDK again.

The test should pin both starting states. It overrides an unset property with `earlier`, then overrides that with `temporary`. Inside it must read `temporary`, after the inner close it must read `earlier`, and after the outer close it must read null. A helper that merely cleared the property would fail at the second of these. I leave the failing stop without a case, since provoking it would need a way to make `SeldaroSDK.stop()` throw; there I rely on the semantics of `use` and `finally`.

A second test has one side effect to deal with. JUnit creates a new instance per test method by default, and `home` is created eagerly as a field, so the new test would leave an empty `sdk-start` directory behind every time. Making `home` lazy solves this: the SDK test creates it when it takes the home over, and the property test never does. The header comment describes what the file checks, so it gains a sentence on the new case.

@@ -4,6 +4,7 @@
  * communication and app modules must then resolve for its primary type and each secondary type
  * under its qualifier. Finally a GGUF is imported through LocalModelRegistry, and the local LLM
  * provider must list it. This shows that both share one registry through the graph.
+ * A second test checks that a system property overridden for the start gets its earlier value back.
  */
 package com.seldaro.ai.di
 
@@ -20,9 +21,11 @@
 import com.seldaro.core.di.coreModule
 import com.seldaro.core.storage.SdkStore
 import com.seldaro.storage.di.storageModule
+import java.io.Closeable
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.last
@@ -34,13 +37,13 @@
 class SdkStartTest {
     // Not a @TempDir: view models resolved below start their first reads in the background, and one
     // may reopen the database after the SDK stops, which JUnit's strict cleanup reports as an error.
-    private val home: File = kotlin.io.path.createTempDirectory("sdk-start").toFile()
+    // Lazy, so that a test which never starts the SDK leaves no directory behind.
+    private val home: File by lazy { kotlin.io.path.createTempDirectory("sdk-start").toFile() }
 
     @OptIn(KoinInternalApi::class)
     @Test
     fun `the SDK starts Koin with every module, a second start reuses the graph, and every binding resolves`() {
-        System.setProperty("seldaro.home", home.absolutePath)
-        try {
+        takeOverHome().use { _ ->
             initSeldaroSdk(AppStartupConfig(appName = "Seldaro AI"))
             val koin = GlobalContext.get()
             initSeldaroSdk(AppStartupConfig(appName = "Seldaro AI"))
@@ -68,11 +71,42 @@
                 assertIs<ImportProgress.Done>(koin.get<LocalModelRegistry>().import(ImportRequest(gguf.path, ImportMode.COPY)).last()).record.id
             }
             assertEquals(listOf(id), runBlocking { koin.get<SeldaroLocalLlmProvider>().listModels() }.map { it.id })
-        } finally {
-            // The SDK is stopped before the home is deleted.
-            SeldaroSDK.stop()
-            System.clearProperty("seldaro.home")
-            home.deleteRecursively()
+        }
+    }
+
+    @Test
+    fun `an overridden property gets its earlier value back, and an unset one is unset again`() {
+        // Not seldaro.home: a late background read of the SDK must not see these values.
+        val name = "seldaro.sdk-start-test"
+        overrideProperty(name, "earlier").use { _ ->
+            overrideProperty(name, "temporary").use { _ ->
+                assertEquals("temporary", System.getProperty(name))
+            }
+            assertEquals("earlier", System.getProperty(name))
+        }
+        assertNull(System.getProperty(name))
+    }
+
+    /** Points the SDK at [home]. Closing stops the SDK, restores the property and deletes [home]. */
+    private fun takeOverHome(): Closeable {
+        val property = overrideProperty("seldaro.home", home.absolutePath)
+        return Closeable {
+            // The SDK is stopped before the home is deleted. The rest runs even if the stop fails.
+            try {
+                SeldaroSDK.stop()
+            } finally {
+                property.close()
+                home.deleteRecursively()
+            }
+        }
+    }
+
+    /** Sets a system property. Closing puts back the value found before, or clears it if unset. */
+    private fun overrideProperty(name: String, value: String): Closeable {
+        val previous: String? = System.getProperty(name)
+        System.setProperty(name, value)
+        return Closeable {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
         }
     }
 }
